When a forum's member list comes back, any listed member who still cannot be loaded after the user fetch is silently dropped from the page. Callers then get a shorter page with no way to know why, or which ids were affected. They cannot tell a trimmed page from a truly short one, retry those users, or report them. The list response should also expose the ids it could not resolve.

For a list request, `handleJson` turns the server's `members` array into an ordered id list and fetches the distinct non-empty ids through `UserProtocol.fetchUsers`. It then walks the ids again and looks each one up in `UserDao`. When `UserDao.getUserByID` returns null, the id is skipped with no trace. `getResultMembers` can therefore be shorter than what the server listed, and `getResultCount` and `isResultHasMore` say nothing about it. The activity takes these three results as they are, so a page with a failed user just looks short.

The smallest useful addition is a second result list that holds the ids that were dropped, read through its own getter next to `getResultMembers`. I could instead keep the raw id list and have callers diff it against the users. But that pushes the duplicate and empty-id handling onto every caller. Those rules already live in `handleJson`, so the missing list is better built in the same loop that builds the page. I am not adding placeholder users to the page, because that would change what `getResultMembers` returns today, and callers rely on it holding only real `User` objects.

Some rules for the new list. Empty ids are never fetched, since `toFetch.remove("")` drops them, and they do not name a user, so they stay out of it. An id that the server lists twice and that fails to resolve goes in once, and the list keeps the server's order. To check for a repeat I use `contains` on a small `ArrayList`, which a page of members can afford. I also guard against a null id, to be safe, because the ids come from `parseMember`, which probably yields only strings. The field starts as an empty list. A removal request, or an answer without `data`, therefore leaves the getter returning an empty list, just like `getResultMembers`. The comment above the loop currently says unresolved ids are simply skipped. I am rewording it to say where they go now.

Two examples. Say the members are "a", "b", "a", "c", and "b" is still unknown after the fetch. Today the page is the users for a, a and c, and nothing records b. With the new lines the page is the same, and the missing ids are just "b". Or say the members are "" and "x", and x cannot be resolved. Today the page is empty. Afterwards the page is still empty and the missing ids are "x", with the empty id left out.

A test should stub `UserDao` so that some listed ids resolve and others do not. It should then check three things: the page keeps its order and duplicates, the missing list holds each unresolved non-empty id once in server order, and a delete request leaves the missing list empty. `ForumDao.updateForumMemberCount` and the other results must be unchanged by this.

@@ -42,6 +42,7 @@
     private int mPageSize;
 
     private List<User> mResultMembers = new ArrayList<User>();
+    private List<String> mResultMissingIds = new ArrayList<String>();
     private boolean mResultHasMore;
     private int mResultCount;
 
@@ -116,15 +117,21 @@
             UserProtocol.fetchUsers(toFetch, false);
         }
         List<User> users = new ArrayList<User>();
-        // Ids that are still not in UserDao after the fetch are skipped, so the page can be
-        // shorter than the id list; an id listed twice gives the same user twice.
+        List<String> missing = new ArrayList<String>();
+        // Ids that are still not in UserDao after the fetch are left off the page, so it can be
+        // shorter than the id list; they are kept once each, in the server's order, for
+        // getResultMissingIds, while empty ids are not members and are left out of that list.
+        // An id listed twice gives the same user twice.
         for (String id : ids) {
             User user = UserDao.getUserByID(id);
             if (user != null) {
                 users.add(user);
+            } else if (id != null && !id.isEmpty() && !missing.contains(id)) {
+                missing.add(id);
             }
         }
         mResultMembers = users;
+        mResultMissingIds = missing;
         // optInt gives 0 when "count" is absent, so such an answer stores 0 as the forum's member
         // count.
         ForumDao.updateForumMemberCount(mForumId, mResultCount);
@@ -132,6 +139,14 @@
 
     public List<User> getResultMembers() {
         return mResultMembers;
+    }
+
+    /**
+     * Listed member ids that could not be resolved to a user and so are missing from
+     * getResultMembers, each once and in the server's order; empty for removals.
+     */
+    public List<String> getResultMissingIds() {
+        return mResultMissingIds;
     }
 
     public boolean isResultHasMore() {
